The history screen lists every trade in one run, with buys and sells mixed together. Someone who wants to review only their sells has to scroll past every buy to do it. Let the user narrow the history rows to buys or to sells from the screen itself, and go back to seeing everything. All trades should be listed by default, as today, and also whenever the screen is opened afresh. If the list holds no trades of the chosen side, say so instead of leaving a blank space. An empty history should offer no choice. The overview card and the daily section stay unaffected.

HistoryScreen ends its LazyColumn with `items(uiState.items) { item -> HistoryRow(item) }`, so each entry in `uiState.items` becomes a row, in list order, with no condition. The comment above that line says the rows always follow. The data for a narrower view is already at hand, because HistoryRow calls `item.isBuy()` on every item it draws. What is missing is a way for the user to act on that distinction.

The choice belongs in this screen rather than in HistoryViewModel. It only affects which of the items already held in the UI state are drawn, and the screen already treats a similar choice that way: `resetPending` is a remembered `mutableStateOf` that decides whether the daily section is added. Putting the side into the view model would widen its interface for something purely visual. It would also matter more if the server filtered by side, but nothing here suggests that it does.

I want three values: all, buy and sell. A nullable Boolean could carry them, but then every reader has to remember what null means, and the button texts would need a separate mapping. A small private enum, `HistorySide`, holds the label and the matching rule together, so the buttons can be built from its values. It stays private because no other file needs it, and the same goes for the composable that draws the buttons. The signatures of HistoryScreen and HistoryRow do not change.

The matching rule must agree with the rows. `isBuy()` returns a yes or no answer, so SELL is simply its negation, and BUY and SELL together cover every item exactly once. HistoryRow probably labels its rows from the same `buy` value, in which case the chosen side and the text on the remaining rows cannot disagree. I deliberately do not filter on profit: its sign says whether a trade gained or lost, not which side it was on.

Take a history of three items: a buy with profit 12.5, a sell with profit -3.0 and a buy with profit 0.0. Today the list always draws three rows. With the new code, `side` starts as `HistorySide.ALL`, so the same three rows appear in the same order beneath the buttons. Choosing Sell leaves only the row with -3.0. Choosing Buy leaves the rows with 12.5 and 0.0, still in that order, because `filter` preserves order.

Now take a history of two buys. Today it draws two rows. Under the new code, choosing Sell gives an empty `visibleItems`, and without further care the user would see the buttons with nothing below them, which looks like a loading problem. So in that case a line reading "No Sell trades in the list" takes the place of the rows. The wording refers to the list on purpose: the view model probably loads history in portions, and the filter can only speak for the items it has been given.

When `uiState.items` itself is empty, there is nothing to choose between, so neither the buttons nor the message is added and that part of the list stays as blank as it is today. This also means the message can never appear for ALL, since ALL matches every item and the message requires at least one item to exist. If items arrive later, the buttons appear with whatever side is currently held in `side`.

The filtering can happen directly inside the LazyColumn content lambda. Both `uiState` and `side` are backed by Compose state, so changing either one re-evaluates the content, and items that arrive while Sell is selected are filtered as well. It is a single linear pass over the list when the content is rebuilt, not on every scroll frame, so I see no need for a remembered or derived value. The buttons sit after the daily section and directly above the rows they control, which leaves the daily items alone.

For the buttons I reuse what the file already has: a Surface in CARD_COLOR, TextButton, ACCENT_COLOR for the selected side and TEXT_COLOR for the others. No new import is needed. The choice uses plain `remember`, so it goes back to ALL when the screen re-enters composition, just as the daily section goes back to hidden. The header comment describes both the list's contents and that reset, and the comment over the history rows says they always follow, so both have to be brought up to date.

A Compose UI test with a mixed history should check that all rows show at first, that Sell leaves only the items whose `isBuy()` is false, and that All brings back every row in the original order. A history of buys only should show the message after Sell is chosen, and an empty history should show neither the buttons nor the message. It is also worth opening the daily section while a side is selected, to confirm that its entries are not filtered.

@@ -1,9 +1,10 @@
 /*
  * Renders the trade history as one scrolling list: an overview card, an optional daily section,
- * then one row per history item, all on dark card surfaces with fixed colors. HistoryScreen reads
- * the view model's UI state flow and passes slices of it to stateless composables, which report
- * clicks back through callbacks. The daily section's visibility is kept only in remembered
- * composition state, so it starts hidden again whenever the screen re-enters composition.
+ * buttons that choose the trade side, then one row per history item of that side, on dark card
+ * surfaces with fixed colors. HistoryScreen reads the view model's UI state flow and passes slices
+ * of it to stateless composables, which report clicks back through callbacks. The daily section's
+ * visibility and the chosen side are kept only in remembered composition state, so the section is
+ * hidden and all trades are listed again whenever the screen re-enters composition.
  */
 package app.trade.ui2
 
@@ -54,6 +55,22 @@
 val TEXT_COLOR = Color(0xFF848E9C)
 private val BORDER_COLOR = Color(0xFF2B3139)
 
+/**
+ * The trade side whose history rows are listed. Every item that is not a buy counts as a sell, so
+ * BUY and SELL together cover the whole history.
+ */
+private enum class HistorySide(val label: String) {
+    ALL("All"),
+    BUY("Buy"),
+    SELL("Sell");
+
+    fun matches(item: HistoryItem): Boolean = when (this) {
+        ALL -> true
+        BUY -> item.isBuy()
+        SELL -> !item.isBuy()
+    }
+}
+
 @Composable
 fun HistoryScreen(vm: HistoryViewModel = viewModel()) {
     val uiState by vm.uiStateFlow.collectAsState()
@@ -61,6 +78,8 @@
     // Flipped by the card's toggle button, this flag decides whether the daily header and rows are
     // added; it starts false, so the section begins hidden.
     var resetPending by remember { mutableStateOf(false) }
+    // Narrows the history rows only; the overview card and the daily section ignore it.
+    var side by remember { mutableStateOf(HistorySide.ALL) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(SURFACE_COLOR),
@@ -77,8 +96,18 @@
             item { DailyHeader(uiState.daily.size) }
             items(uiState.daily) { daily -> DailyRow(daily) }
         }
-        // History rows always follow, whether or not the daily section is shown.
-        items(uiState.items) { item -> HistoryRow(item) }
+        // The side buttons and the matching history rows follow, whether or not the daily section
+        // is shown. An empty history gets no buttons, as there is nothing to choose between.
+        val visibleItems = uiState.items.filter { side.matches(it) }
+        if (uiState.items.isNotEmpty()) {
+            item { HistorySideBar(side, { side = it }) }
+            if (visibleItems.isEmpty()) {
+                item {
+                    Text(text = "No ${side.label} trades in the list", color = TEXT_COLOR, modifier = Modifier.padding(horizontal = 12.dp))
+                }
+            }
+        }
+        items(visibleItems) { item -> HistoryRow(item) }
     }
 }
 
@@ -131,6 +160,24 @@
 }
 
 @Composable
+private fun HistorySideBar(selected: HistorySide, onSelect: (HistorySide) -> Unit) {
+    Surface(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        shape = RoundedCornerShape(6.dp),
+        color = CARD_COLOR
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            HistorySide.values().forEach { side ->
+                TextButton(onClick = { onSelect(side) }) {
+                    // Only the selected side is drawn in ACCENT_COLOR.
+                    Text(text = side.label, color = if (side == selected) ACCENT_COLOR else TEXT_COLOR)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun HistoryRow(item: HistoryItem) {
     // Non-negative profit uses GAIN_COLOR, a loss uses LOSS_COLOR.
     val profitColor = if (item.profit >= 0.0) GAIN_COLOR else LOSS_COLOR
